When the sign-in screen is recreated, for example on rotation, the toolbar falls back to its initial title. Any title the login form reported before that is lost while the form itself is restored. The title should survive recreation so the header keeps matching the form the user sees.

The toolbar title is written only by `onEvent`, which `LoginFragment` calls when it wants to change the header. On a configuration change the activity is rebuilt. `onCreate` skips adding the fragment when `savedInstanceState` is non-null, because the fragment manager restores `LoginFragment` with its state. Nothing restores the text of `toolbarText`, though. A plain `TextView` probably does not keep its text across recreation unless it freezes it, so the header goes back to the layout's default. The test expects that default to read "LOGIN". The fragment probably reports its title only in answer to user actions, not again after a restore, so the two drift apart. Say the fragment had reported "RESET": after rotation the form still shows that step, but the toolbar says "LOGIN" again.

The fix belongs in this activity, because it owns the toolbar and already splits first launch from recreation in `onCreate`. Persisting the title in `onSaveInstanceState` under a private key, and reading it back in an else branch of that existing check, follows the same split the fragment transaction uses. I could ask the fragment to re-send its title from its own lifecycle, but that would change a class used elsewhere and depend on the order of callbacks. Keeping it local touches only this screen.

On a first launch nothing changes: the bundle is null, the fragment is added and the layout's title stays, so the "LOGIN" assertion still holds. On recreation I restore only when the saved value is non-null, so a bundle written before this change leaves the default in place. I restore after `ThemeColors.styleToolbarTitle` has run, so the styling is not affected. I override `onSaveInstanceState` as public, in line with the other lifecycle overrides here, which also stays valid if `BaseActivity` already widens it. I also extend the comment above the check so it mentions the title.

A test should call `onEvent` with some text, recreate the activity and assert that `toolbarText` still shows that text. It should also check that a fresh start still shows "LOGIN".

@@ -33,6 +33,8 @@
  */
 public class WelcomeActivity extends BaseActivity implements LoginFragment.OnEventListener {
 
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
     public TextView toolbarText;
 
     public final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -53,9 +55,14 @@
         ((TextView) findViewById(R.id.campusTextView)).setText(AppMediator.getInstance().getCampus().name);
 
         // After a recreation the fragment manager restores LoginFragment by itself; adding it
-        // again would stack a second copy.
+        // again would stack a second copy. The title it last reported is restored alongside it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new LoginFragment(), "Login").commit();
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                toolbarText.setText(title);
+            }
         }
     }
 
@@ -63,6 +70,13 @@
     public void onEvent(String event) {
         // Events from LoginFragment replace the toolbar title.
         toolbarText.setText(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title reported by LoginFragment across recreation.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarText.getText());
     }
 
     @Override
